On the registration screen, choosing a picture that cannot be decoded ends in a crash. One that cannot be saved silently wipes the avatar chosen earlier, so the account is registered without it. An unusable gallery or camera picture should leave the current avatar as it is, both on screen and for the registration, and the user should be told that the picture could not be used.

The trouble has two related causes. In addWatermarkfromUri, BitmapFactory.decodeStream returns null for data it cannot decode, as the comment above it already says, yet the next statement reads bitmap.config straight away. That throws a NullPointerException. The enclosing try probably expects only a missing file, so the exception most likely takes the whole activity down. In onActivityResult, both branches store whatever addWatermarkfromUri returns in uriOrigin and pass it to register_avatar.setImageURI, although the result may be null when nothing could be saved.

The second cause matters even without a crash. Suppose uriOrigin holds the Uri of a good avatar, call it A, and the user picks another picture whose copy cannot be saved. Today uriOrigin first becomes the raw picked Uri and then null, and setImageURI(null) empties the view. The click handler probably treats a null uriOrigin as "no avatar", so the registration would go out without a picture and without any hint to the user. With the change, uriOrigin stays A, the view still shows A, and a toast says that the picture cannot be used. If the new picture is a text file renamed to an image, decodeStream gives null: today bitmap.config throws, whereas afterwards addWatermarkfromUri returns null and the same handling applies.

I return null from addWatermarkfromUri because its return type is already Uri? and the result is already documented as possibly null, so a decode failure fits the existing contract. Catching NullPointerException around the drawing code would also stop the crash, but it would hide unrelated mistakes. On the receiving side, the gallery and camera branches need the same decision, so I put it in one small private method, which assigns uriOrigin and updates the view only when there is a Uri. The early assignment of data?.data to uriOrigin has to go, because it would overwrite the old avatar before the outcome is known.

When no avatar has been chosen yet, a failed pick leaves uriOrigin null and the view untouched, so registering without a picture remains possible. A picture that decodes and saves behaves as before: its new Uri goes into uriOrigin and into the view. I leave the non-null assertions on data?.data and imageUri alone, since a result that has no Uri at all is a different problem from a picture that cannot be used. The toast text is a literal, which saves adding a string resource for a single message.

ManagerEmployeeActivity opens this screen with a plain Intent and EmployeeTest casts the next activity to RegisterActivity; neither is affected, because only private behaviour and the result handling change. A test should deliver a gallery result with undecodable bytes after a good one, then check that the first avatar is still set and that the toast appears. The same check is worth repeating for the camera request code, along with a failed first pick that leaves uriOrigin null.

@@ -449,25 +449,28 @@
         // The gallery result must carry data, because the picked Uri comes only from the intent.
         if (requestCode == SELECT_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
 
-            uriOrigin = data?.data
-
             // Passing an empty caption means no visible text is drawn; the result is a fresh
-            // MediaStore copy, or null if nothing could be saved.
-            uriOrigin = addWatermarkfromUri(data?.data!!, "")
-
-            register_avatar.setImageURI(uriOrigin)
+            // MediaStore copy, or null if the picture could not be read or saved.
+            updateAvatar(addWatermarkfromUri(data?.data!!, ""))
         }
         else if (requestCode == OPEN_CAMERA && resultCode == Activity.RESULT_OK) {
 
-            uriOrigin = addWatermarkfromUri(imageUri!!, "")
-
-
-            register_avatar.setImageURI(uriOrigin)
-
-
-
-        }
-
+            updateAvatar(addWatermarkfromUri(imageUri!!, ""))
+        }
+
+    }
+
+    /**
+     * Makes newUri the current avatar. A null newUri means the picture was unusable: the user is
+     * told, and the avatar chosen earlier stays both on screen and in uriOrigin.
+     */
+    private fun updateAvatar(newUri: Uri?) {
+        if (newUri == null) {
+            toast("Không thể sử dụng ảnh này.")
+            return
+        }
+        uriOrigin = newUri
+        register_avatar.setImageURI(newUri)
     }
 
 
@@ -486,6 +489,10 @@
             // use closes the input stream after decoding; BitmapFactory returns null for data it
             // cannot decode.
             bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            // Without a decoded bitmap there is nothing to scale or save.
+            if (bitmap == null) {
+                return null
+            }
             var bitmapConfig = bitmap.config
             // set default bitmap config if none
             if (bitmapConfig == null) {
